Anyone who opens the share board with a `ShareListener` learns only that the board closed. `onShareSuccess` and `onShareFailed` are declared but never called, so a screen cannot thank the user or offer a retry.

The listener should hear how a share started from the board ended: success, or failure, with a missing target app counting as failure. A share the user cancels should report neither. A listener set from inside one of these callbacks, including `onDismiss`, must be kept for the next board. The direct QQ and Qzone helpers should keep reporting nothing.

`ShareListener` promises three things, and the board keeps one of them. `onDismiss` is called when the dialog closes, but nothing calls `onShareSuccess` or `onShareFailed`. The only object that learns the outcome is the static `umShareListener`, and its `onResult`, `onError` and `onCancel` methods write a log line and stop there. A screen that implements the interface in good faith waits for a call that never comes.

The obvious fix is to call the static `listener` from `umShareListener`, and it does not work. Every tap in `onClick` ends with `dismiss()`, and `onDismiss` calls the listener and then sets the static field to null. The share itself runs in another app, so its result comes back later, when the field is already empty. If another screen has set its own listener by then, the result would even go to the wrong one.

So the result has to be tied to the listener that was current at the moment of the tap. That rules out a single shared callback object for board shares. I turn the anonymous class into a small nested class, `ShareResultListener`, which receives its target in the constructor, and each share started from the board gets its own instance. The log lines stay as they are, so what gets written for a success, an error or a cancel does not change.

I keep `umShareListener` as an instance of that class with no target. The direct QQ and Qzone helpers pass it to their share actions, and they have no board and no dismissal, so nothing would ever release a listener for them. Sending their results to whatever happens to be in the static field would be a guess about who is asking. With a null target they go on logging only.

Next comes the question of who owns the listener between the tap and the dismissal. I could copy the static field into the result object and leave `onDismiss` alone, but that opens a trap that matters precisely for retries. Suppose WeChat is missing and `onShareFailed` is called from within the tap. A screen may well react by preparing another board and calling `setListener` again. The old board is still about to be dismissed, and the present `onDismiss` would call the newly set listener and then wipe it, leaving the new board silent.

The code just above that spot in `onDismiss` already handles the same danger for the stored instance: it clears `shareUtil` only when it is this object. I want the same care for the listener, so a board claims it. `claimListener` moves the static value into an instance field, `boardListener`, and empties the static field. Later calls on the same board return the value already claimed. Comparing the two references at dismissal would be shorter, but it fails when the screen registers the same object again, which is a likely way to write a retry.

With claiming in place, `onDismiss` takes its target first, resets `boardListener` to null and only then calls the target. A board closed with back or an outside touch has not claimed anything yet, so it claims at that point and behaves as today. Resetting the field also means that a board object shown a second time picks up whatever listener is set by then. One visible difference follows: a listener set inside `onDismiss` now survives, whereas today the assignment after the call erases it.

Take a listener L and a tap on the QQ button with QQ installed. Under the present lines the share starts with the shared callback, the board closes, L gets `onDismiss`, and the field becomes null. When the share completes, `onResult` logs a line ending in 分享成功 and L hears nothing. Under the new lines the tap moves L into the board and into a fresh `ShareResultListener`. L gets `onDismiss` as before, and when the result arrives it also gets `onShareSuccess`.

Now take the same listener and a tap on the WeChat button where `com.tencent.mm` is not installed. Today `packageAvailable` returns false, the toast is shown, and L learns only that the board closed, just as if the user had touched outside it. With the change the toast is the same, L gets `onShareFailed` straight away, and `onDismiss` follows. The order is therefore the reverse of the normal case, and since a caller could trip over that, I state it in the comment on the interface.

Cancellation needs a decision, because the interface has no method for it. Adding one would break every class that implements `ShareListener`, and I would rather not do that for this. Reporting a cancel as a failure would make a screen apologise for something the user chose to do. So `onCancel` logs as it does now, tells the listener nothing and drops the target. The listener still gets its dismissal, so it is not left without any signal.

`ShareResultListener` hands its target out once. `takeTarget` returns the reference and clears it, so a library that calls back twice for one share cannot produce two outcomes. It also limits how long the object keeps a screen alive: a listener is often an activity or holds one, and after the result nothing here refers to it any more. If the share library never calls back, the reference lives as long as the library keeps the callback, which is probably until the next share. I accept that, since a result cannot be delivered without holding something.

In `onClick` the three branches that check for an app differ only in package name, toast text and platform. Each of them would now need the same failure report, so I give them one helper, `shareIfInstalled`, and let it call `shareFromBoard`, which the Weibo branch calls directly because it has no installation check. The web media is still built before the switch, and the Weibo branch keeps its assignment to `content`, which comes after the media is built and so does not affect what that tap sends. The board still closes after any button.

No public signature changes. The rest of the program calls `shareWXShare` and `packageAvailable`, and neither depends on the listener. What does change for existing implementers of `ShareListener` is that their two result methods start to run. Those bodies are probably either empty or written for exactly this, but they should be read once before release, because that code has never been reached from here. It also has to be checked that the activities showing the board pass their activity results on to the share library, since without that some platforms probably never report back.

A test should pin the sequences rather than the wiring. With a recording listener, a successful share gives a dismissal and then one success, an error gives a dismissal and then one failure, and a cancel gives only the dismissal. A missing app gives a failure and then the dismissal. Two further cases guard the ownership rule: a listener set inside `onShareFailed` or `onDismiss` must still be in place for the next board, and a second `onResult` on the same callback must not reach the listener again.

@@ -4,9 +4,10 @@
  * offers static helpers that send straight to WeChat through the application's wxApi, or to QQ and
  * Qzone through ShareAction. share() builds a filled-in instance and stores it in a static field,
  * and getShareUtil() returns that instance, or an empty new one if none is stored. A button tap
- * builds the web media, picks the platform by view id and then closes the dialog. onDismiss clears
- * the stored instance, then calls the static listener and clears it. Every path checks that the
- * target app is installed first, except Weibo.
+ * builds the web media, picks the platform by view id and then closes the dialog. The board takes
+ * over the static listener on a tap or on dismissal, tells it about the dismissal, and passes on
+ * the success or failure of a share started from the board. Every path checks that the target app
+ * is installed first, except Weibo.
  */
 package com.alnolia.phone.util;
 
@@ -50,10 +51,14 @@
     private String cover;
     private String title;
 
-
-    /**
-     * Held in a static field and called from onDismiss, which then clears it, so each listener
-     * gets at most one dismissal.
+    // The listener this board has taken over from the static field, or null before that.
+    private ShareListener boardListener;
+
+    /**
+     * Taken over by the board that is tapped or dismissed, so each listener gets at most one
+     * dismissal. A share started from the board also ends in one onShareSuccess or onShareFailed
+     * call, which normally comes after onDismiss. A missing target app is reported as a failure
+     * before onDismiss. A share that the user cancels reports neither.
      */
     public interface ShareListener {
         void onDismiss(DialogInterface dialog);
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only one listener is held at a time, and it is shared by all
-     * instances.
+     * Replaces any earlier listener that no board has taken over yet. The next board that is
+     * tapped or dismissed takes this one, so it has to be set again for each board.
      */
     public static void setListener(ShareListener listener) {
         ShareUtil.listener = listener;
@@ -141,52 +146,69 @@
         web.setThumb(new UMImage(activity, cover));
         switch (v.getId()) {
             case R.id.button_qq_share:
-
-                // Checks that the QQ package is installed. If it is not, a toast is shown and
-                // nothing is sent.
-                if (packageAvailable("com.tencent.mobileqq")) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-                } else {
-                    KKToast.showText(activity.getString(R.string.toast_qq_not_installed), Toast.LENGTH_SHORT);
-                }
+                shareIfInstalled("com.tencent.mobileqq", R.string.toast_qq_not_installed, SHARE_MEDIA.QQ, web);
                 break;
             case R.id.button_weibo_share:
                 content = title + content;
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .setCallback(umShareListener).withMedia(web)
-                        .share();
+                shareFromBoard(SHARE_MEDIA.SINA, web);
                 break;
             case R.id.button_friend_share:
-                if (packageAvailable("com.tencent.mm")) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-                } else {
-                    KKToast.showText(activity.getString(R.string.toast_wechat_not_installed), Toast.LENGTH_SHORT);
-                }
+                shareIfInstalled("com.tencent.mm", R.string.toast_wechat_not_installed, SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.button_wechat_share:
-
-                if (packageAvailable("com.tencent.mm")) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withMedia(web)
-                        .share();
-                } else {
-                    KKToast.showText(activity.getString(R.string.toast_wechat_not_installed), Toast.LENGTH_SHORT);
-                }
+                shareIfInstalled("com.tencent.mm", R.string.toast_wechat_not_installed, SHARE_MEDIA.WEIXIN, web);
                 break;
         }
-        // Closes the board after any button, whether or not a share was started.
+        // Closes the board after any button, whether or not a share was started. The result of a
+        // started share arrives later, through its own callback.
         dismiss();
     }
 
     /**
-     * One static callback used by every ShareAction call here. It only logs the start, success,
-     * error or cancel result and never calls ShareListener.
-     */
-    private  static UMShareListener umShareListener = new UMShareListener() {
+     * Starts the share if the target app is installed. If it is not, a toast is shown, nothing is
+     * sent and the listener is told that the share failed.
+     */
+    private void shareIfInstalled(String packageName, int missingAppText, SHARE_MEDIA platform, UMWeb web) {
+        if (packageAvailable(packageName)) {
+            shareFromBoard(platform, web);
+            return;
+        }
+        KKToast.showText(activity.getString(missingAppText), Toast.LENGTH_SHORT);
+        ShareListener target = claimListener();
+        if (target != null) {
+            target.onShareFailed();
+        }
+    }
+
+    private void shareFromBoard(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform)
+            .setCallback(new ShareResultListener(claimListener())).withMedia(web)
+            .share();
+    }
+
+    /**
+     * Moves the static listener to this board, unless the board already has one. A listener that
+     * is set afterwards belongs to the next board.
+     */
+    private ShareListener claimListener() {
+        if (boardListener == null) {
+            boardListener = listener;
+            listener = null;
+        }
+        return boardListener;
+    }
+
+    /**
+     * Logs the result of one share and passes success or failure to its target, at most once. A
+     * cancelled share is only logged.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private ShareListener target;
+
+        ShareResultListener(ShareListener target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -195,19 +217,36 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             XLLog.d("plat", "platform" + platform + "分享成功");
+            ShareListener receiver = takeTarget();
+            if (receiver != null) {
+                receiver.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             XLLog.d( "plat", "platform" + platform + "分享失败");
-
+            ShareListener receiver = takeTarget();
+            if (receiver != null) {
+                receiver.onShareFailed();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             XLLog.d( "plat", "platform" + platform + "分享取消");
-        }
-    };
+            takeTarget();
+        }
+
+        private ShareListener takeTarget() {
+            ShareListener taken = target;
+            target = null;
+            return taken;
+        }
+    }
+
+    // Has no target, so the direct helpers shareQQ and shareQZONE only log their results.
+    private static UMShareListener umShareListener = new ShareResultListener(null);
 
     /**
      * Gets every installed package with flags 0 and looks for an exact name match. A null list
@@ -260,11 +299,12 @@
         if (shareUtil == this) {
             shareUtil = null;
         }
-        // The listener is cleared after it is called, so it has to be set again before the next
-        // share.
-        if (listener != null) {
-            listener.onDismiss(dialog);
-            listener = null;
+        // The listener is released before it is called, so one that is set from inside the
+        // callback is kept for the next board.
+        ShareListener target = claimListener();
+        boardListener = null;
+        if (target != null) {
+            target.onDismiss(dialog);
         }
     }
 
